Every time Compose redraws the timetable grid, ScheduleContent works out the same recomposition flags again from a fixed number and shuffles its captured inputs around before drawing. Make each redraw do only the work it needs, with the grid drawn exactly as today.

invoke runs on every recomposition of the grid, so whatever it does besides calling TimetableGrid is repeated each time. Today it calls Y.b_2.B with the literal 805535745 on every pass. The argument never varies and depends on nothing in the instance. It also copies eleven fields into locals that are each read exactly once, in the call just below. In plain unoptimised execution each copy is an extra store and load. That is a small cost, but it buys nothing.

I want the flags computed once for the class and held in a static final int. An instance field would be the weaker choice: TimetableComposablesKt assigns a new ScheduleContent to its scope, so probably a fresh instance appears whenever the surrounding composable runs, and the computation would simply move to construction. I also don't want to write the resulting number in by hand, because that would copy the helper's behaviour into this class; keeping the call with its present argument avoids that. The captured fields can then go straight into the TimetableGrid call.

This rests on B being a pure function of its int argument. Its role here, deriving flags from a constant, suggests that it probably is, but that should be checked before relying on it. The one shift in timing is that B runs when the class is initialised, no later than the first construction, instead of inside the first invoke. I considered moving the g4.c_2 and g4.e_2 casts to the constructor too, but a lambda of the wrong type would then fail when the object is built, so the casts stay where they are and still throw ClassCastException from invoke.

Take one instance invoked ten times with weekIndex 3: at present B(805535745) is evaluated ten times and TimetableGrid receives 3 and the same flags each time. Afterwards B is evaluated once for the class, and all ten calls still receive 3 and that value. With a second instance at weekIndex 4, B currently runs again on each of its passes; afterwards it doesn't run at all, and the grid gets 4. A test should pin down that every captured value reaches TimetableGrid in its present position, that repeated invokes pass identical flags, and that a wrongly typed onSelect still fails in invoke and not in construction.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduleContent implements Function2 {
+    // Recomposition flags for the restarted composable. The input is constant, so they are
+    // computed once for the class and not on every recomposition.
+    private static final int UPDATE_CHANGED_FLAGS = Y.b_2.B(805535745);
+
     public final List slots;
     public final List courses;
     public final List lessons;
@@ -45,22 +49,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).getClass();
-        // Recomposition flags for the restarted composable
-        int updateChangedFlags = Y.b_2.B(805535745);
-        List slots = this.slots;
-        List courses = this.courses;
-        List lessons = this.lessons;
-        int weekIndex = this.weekIndex;
-        TimetableAppearanceUiModel state = this.state;
-        Function1 onSelect = this.onSelect;
-        boolean isLoading = this.isLoading;
-        Set selectedIds = this.selectedIds;
-        long timestamp = this.timestamp;
-        Function2 onRetry = this.onRetry;
-        Function1 onClick = this.onClick;
         // onSelect and onClick are narrowed to g4.c_2 and onRetry to g4.e_2 here, so the lambdas
         // passed in must implement those types or this call throws ClassCastException.
-        TimetableComposablesKt.TimetableGrid(slots, courses, lessons, weekIndex, state, (g4.c_2) onSelect, isLoading, selectedIds, timestamp, (g4.e_2) onRetry, (g4.c_2) onClick, composer, updateChangedFlags);
+        TimetableComposablesKt.TimetableGrid(slots, courses, lessons, weekIndex, state, (g4.c_2) onSelect, isLoading, selectedIds, timestamp, (g4.e_2) onRetry, (g4.c_2) onClick, composer, UPDATE_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
